A set item's quantity can come from the price embedded in the barcode, from the configured default amount, or from the parsed amount. The sale only hands back the resulting amount, so code working with it cannot tell a scanned quantity from a default or a last-resort fallback without repeating the precedence rules itself.

Let callers ask a set item sale which of the three supplied its quantity. The answer must always follow the same rules as the quantity. Quantities, their order of precedence and the error raised when none is available must stay as they are.

At present getQuantity walks through three candidates. It asks the owner whether hasNonZeroPrice holds and, if so, returns getConfiguredPrice. Otherwise it returns defaultAmount when that is neither null nor zero, then parsedAmount when that is not null. If nothing qualifies, it throws a SaleException with ITEM_SET_QUANTITY_ERROR. The rules are sound, and I do not want to change any of them.

The gap is that the decision disappears as soon as it is made. The method returns a bare Amount, and the branch that produced it is known only inside the method. This matters most for the last candidate, because the comment there says parsedAmount is set to one when parsing gives zero or fails. A quantity of one may therefore be a real scanned value, a default of one, or a number nobody entered, and the three look identical from outside.

A caller that wants to tell them apart today has to reach into the owner and repeat the three conditions in the same order. That copy would drift the first time the precedence changes. The class that makes the decision should also be the one that reports it, so the answer belongs on SetItemPricing next to the quantity.

The smallest step would be a second method holding the same chain of conditions and returning a label instead of an amount. I reject that because it creates the very duplication I want to avoid, only inside one class. Two parallel chains could disagree, and a disagreement here would be hard to spot, since both answers would look plausible on their own.

Instead I want one decision that both questions share. I model the three candidates as a nested enum, QuantitySource, with BARCODE, DEFAULT_AMOUNT and PARSED_AMOUNT. Each constant knows when it is available for a given owner and how to read its amount. The new getQuantitySource returns the first available constant, and getQuantity reads the amount from whatever that method returns. The condition for a source and the value it yields then sit side by side, and a future source cannot be given one without the other, because both methods are abstract on the enum.

A plain enum with a switch in getQuantity would also work and would be a little shorter. It would, however, split each rule between the method that picks and the method that reads, and the switch would need a default branch for a case that cannot occur. With behaviour on the constants, getQuantity becomes a single line. The price is that declaration order now carries meaning, since the search follows values(). I say so in the enum's comment so that nobody sorts the constants alphabetically.

Take an owner whose barcode price is 3, whose default amount is 2 and whose parsed amount is 5. Under the present lines hasNonZeroPrice is true and getQuantity returns 3. Under the new lines BARCODE is available first, getQuantitySource returns BARCODE, and getQuantity still returns 3. Now take an owner with no barcode price, a default amount of zero and a parsed amount of one. Today the zero default is skipped and the result is one, with no hint of its origin. Afterwards the result is still one, and getQuantitySource answers PARSED_AMOUNT.

When the barcode has no usable price, the default is null and the parsed amount is null as well, the present method throws with ITEM_SET_QUANTITY_ERROR. I move that throw into getQuantitySource, after the search finds nothing. getQuantity passes it on, so callers get the same error code as before. The new method throws too instead of returning null, because a sale with no quantity has no source either, and a null would only postpone the failure to a less helpful place.

Evaluation order is worth keeping exact. hasNonZeroPrice is asked first and only once per getQuantity call, getConfiguredPrice is called only after it answers true, and isZero is called on the default only after the null check. The search stops at the first match, so the later amounts are not examined when an earlier one applies. I declare SaleException on the abstract methods because the owner's calls sit today in a method that may throw it, and I do not want to assume that they never do.

The owner is consulted at call time, not at construction, and the constructor comment says so for getQuantity. I keep that behaviour and widen the comment to cover the new method. Remembering the source in a field would be wrong for the same reason: it could go stale if the owner's amounts change. It does mean that a caller asking for the quantity and then the source makes two separate lookups, which agree as long as the owner does not change in between.

One limit should be stated plainly. PARSED_AMOUNT says that the parsed amount was used, not whether parsing truly succeeded, because the substitution of one has already happened by the time this class reads the field. Telling those two apart would need a change in the owner, which is a separate matter. On the calling side, SaleItemPricing creates these objects with new SetItemPricing(this, product), and the constructor's signature does not change. Code that holds the result as an ItemSale probably needs a reference of the concrete type to ask the new question. I leave the interface alone, since the idea of a source makes sense only for set items.

Tests should pin down both answers together for each candidate: a non-zero barcode price that wins over both amounts, a usable default that wins over the parsed amount, and a null as well as a zero default that falls through to the parsed amount. One case with nothing available should check that both methods throw with ITEM_SET_QUANTITY_ERROR. A last case should alter the owner's default between two calls, if a test in the package can do so, and confirm that the reported source follows the change.

@@ -2,12 +2,64 @@
 
 /**
  * Implementation of ItemSale that provides the quantity based on
- * barcode configuration and the owner's amounts.
+ * barcode configuration and the owner's amounts, and reports which of
+ * them supplied it.
  *
  * @see ItemSale
  */
 class SetItemPricing implements ItemSale {
     
+    /**
+     * The places a set item's quantity can come from. The constants are declared in order of
+     * precedence: the first one that is available supplies the quantity.
+     */
+    enum QuantitySource {
+        /** The price embedded in the barcode, used when it is present and non-zero. */
+        BARCODE {
+            @Override
+            boolean isAvailable(SaleItemPricing owner) throws SaleException {
+                return owner.hasNonZeroPrice();
+            }
+
+            @Override
+            Amount read(SaleItemPricing owner) throws SaleException {
+                return owner.getConfiguredPrice();
+            }
+        },
+
+        /** The default amount, skipped when it is null or zero. */
+        DEFAULT_AMOUNT {
+            @Override
+            boolean isAvailable(SaleItemPricing owner) throws SaleException {
+                return owner.defaultAmount != null && !owner.defaultAmount.isZero();
+            }
+
+            @Override
+            Amount read(SaleItemPricing owner) throws SaleException {
+                return owner.defaultAmount;
+            }
+        },
+
+        /** The parsed amount, which the owner sets to one when parsing gives zero or fails. */
+        PARSED_AMOUNT {
+            @Override
+            boolean isAvailable(SaleItemPricing owner) throws SaleException {
+                return owner.parsedAmount != null;
+            }
+
+            @Override
+            Amount read(SaleItemPricing owner) throws SaleException {
+                return owner.parsedAmount;
+            }
+        };
+
+        /** Tells whether this source can supply the quantity for the given owner. */
+        abstract boolean isAvailable(SaleItemPricing owner) throws SaleException;
+
+        /** Reads the quantity. Only meaningful when this source is available. */
+        abstract Amount read(SaleItemPricing owner) throws SaleException;
+    }
+
     /** Product being sold */
     private final ProductInfo item;
     
@@ -21,8 +73,8 @@
      * @param item the product being sold
      */
     public SetItemPricing(SaleItemPricing owner, ProductInfo item) {
-        // The owner supplies the barcode, default and parsed amounts at each getQuantity call, not
-        // at construction.
+        // The owner supplies the barcode, default and parsed amounts at each getQuantity or
+        // getQuantitySource call, not at construction.
         this.owner = owner;
         this.item = item;
     }
@@ -30,7 +82,7 @@
     /**
      * Returns the quantity.
      * 
-     * The quantity is determined by:
+     * The quantity is read from the source that getQuantitySource reports:
      * 1. Using non-zero price from barcode config (if available)
      * 2. Using default amount (if not zero)
      * 3. Using parsed amount as fallback
@@ -40,20 +92,7 @@
      */
     @Override
     public Amount getQuantity() throws SaleException {
-        // The embedded barcode price takes precedence over both amounts when it is present and
-        // non-zero.
-        if (this.owner.hasNonZeroPrice()) {
-            return this.owner.getConfiguredPrice();
-        }
-        // A default amount that is null or zero is skipped in favour of the parsed amount.
-        if (this.owner.defaultAmount != null && !this.owner.defaultAmount.isZero()) {
-            return this.owner.defaultAmount;
-        }
-        // The constructor sets parsedAmount to one when parsing gives zero or fails.
-        if (this.owner.parsedAmount != null) {
-            return this.owner.parsedAmount;
-        }
-        throw new SaleException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
+        return getQuantitySource().read(this.owner);
     }
     
     /**
@@ -126,4 +165,20 @@
         return getListPrice();
     }
 
+    /**
+     * Reports which source supplies the quantity returned by getQuantity.
+     *
+     * @return the first available source in order of precedence
+     * @throws SaleException if no source can supply the quantity
+     */
+    public QuantitySource getQuantitySource() throws SaleException {
+        // values() follows the declaration order, which is the order of precedence.
+        for (QuantitySource source : QuantitySource.values()) {
+            if (source.isAvailable(this.owner)) {
+                return source;
+            }
+        }
+        throw new SaleException(ErrorCode.ITEM_SET_QUANTITY_ERROR);
+    }
+
 }
